When an upload, a column list request or a track search has to be sent again, the media manager redoes all the work behind its parameters. The worst case is the batch upload of play records, which converts and serializes the entire list on every attempt, just when the network is already poor. For batch upload, single record upload, column lists and track search, a resend should cost little more than the request itself. Every attempt of one upload should carry the same record data as its first attempt. Parameter names, values and endpoints must stay as they are.

The calls that go through execute hand it an anonymous Request, and everything inside send runs again whenever the request is sent again. The class comment says these calls get a host-switching retry and that their parameters go in a map rebuilt on every send. Rebuilding the map is cheap. The trouble is that four of these methods also work out the values inside send, although those values depend only on what the caller passed in.

uploadBatchRecords is where this really costs something. Each send walks the whole list, calls toJsonModel on every record, collects the results in a list that starts at default capacity, and then has JSON.toJSONString turn it all into one string. The work grows with the number of records and is multiplied by the number of attempts. A long list probably goes with a spell of bad connectivity, which is also when resends are likely, so the two factors tend to be large together.

The other three are lighter. uploadSingleRecord reads five fields, divides three of them by 1000 and formats five strings per send. getColumns goes through its mode and type branches and concatenates a dimension string. searchTracks picks one of two dimension ids and concatenates as well. None of these is expensive alone, and I don't expect a visible gain from them one by one, but they repeat fixed work on the same resend path and are simple to put right together.

I want each send to do only what belongs to that attempt: make a fresh map, fill it with ready values and call requestApi. I am keeping a fresh map per send on purpose. The token is passed in with each attempt and the class comment speaks of signed query parameters, so requestApi probably adds its own entries to the map it receives. Reusing one map could then carry an old token or signature into the next attempt. Sharing the values is safe because they are immutable strings.

For getColumns and searchTracks I compute the string before calling execute. The inputs are plain ints, so nothing there can fail in a new way, and nothing can change between attempts. In getColumns a null string takes over the role that a zero dimensionId plays inside send today, so an unknown mode still leaves out both dimensions and with_dimensions. The branches themselves stay in the same order with the same ids.

For the two uploads I prefer to compute on the first send rather than ahead of execute. Both read objects the caller supplies, so a null record or a failing conversion can throw, and today that exception starts inside send. How execute treats an unexpected exception is something I would have to check, and working lazily means I don't depend on the answer: the first failure still comes from the same spot. It also avoids serializing a list for a call that never reaches send, for example if no token can be obtained.

A field on the anonymous Request is a natural home for that state. Each upload call creates its own Request, so the stored value lives exactly as long as the call and can't leak into another one. Keeping it on the manager would need a key and some rule for clearing it, which is far more than this needs. I assume execute sends its attempts one after another, which a retry almost certainly does, so the field needs no locking.

For the single record I store a small map of the five formatted values and copy it for each send. Five separate string fields would work too, but they would be noisy, and TreeMap has a constructor that copies an already sorted map in linear time without comparing keys again. The stored map is assigned only after all five values are in. If a getter throws halfway, the field stays null and a later attempt starts from scratch, as it would now.

Take a batch of 300 records that needs three attempts. Under the present lines that means 900 calls to toJsonModel and three passes of JSON.toJSONString over 300 models. Under the new lines it is 300 calls and one pass, and the second and third attempts just put an existing string under track_records. With a single successful attempt the conversion count is the same as before. The only gain there is that the intermediate list is sized from records.size() and doesn't have to grow.

The values themselves must not move. A record with a duration of 61,999 ms is sent as "61" today and still is, because the integer division is the same. getColumns with mode 3 and type 1 gives "347:1" before and after, and mode 2 gives no dimension either way. searchTracks with value 5 gives "310:5" for sort 1 and "325:5" for any other sort. The difference is only in how often these strings are built.

There is one behaviour a caller could notice. Today a resend reads the record or the list again, so a change made between two attempts ends up in the later one. Afterwards every attempt carries what the first one read. I think that is the better meaning for an upload: if a host received the first attempt but its reply was lost, the second is a true repeat and not a slightly different report. It also means a list altered while a resend is under way can no longer disturb an iteration over it.

The flip side is a list that grows between attempts, with the caller then deleting everything in that list as uploaded. A record added late would go out in a resend today and would not afterwards. The class comment describes uploading a loaded list, so the list is probably a private result that nobody appends to, but the call sites of the batch upload deserve a quick check. AlbumController holds the manager lazily, and since no method signature changes it is unaffected at the compile level.

Small cases still hold. An empty list serializes to a non-null string, so the null check does not make it serialize again on each attempt. The comment in uploadBatchRecords that promises a fresh serialization on every resend becomes false and has to be rewritten, and the class comment should say that derived values are worked out once per call while the map is still rebuilt.

A test should drive send twice on the same Request and check that toJsonModel runs once per record, that both attempts carry an identical track_records string, and that the two maps are distinct objects. For the single upload it should change the record between sends and expect the first values both times. For getColumns I would pin all four known combinations plus an unknown mode, and for searchTracks both sort branches, so that moving the selection can't quietly swap an id.

@@ -4,8 +4,10 @@
  * requestWithoutParse or requestWithinParseJson with plain parameters. They print any
  * HttpException, ParseException or IOException and return null. The remaining calls wrap an
  * anonymous Request in execute, so they get a token, signed query parameters and the
- * host-switching retry. Their parameters go in a TreeMap rebuilt on every send. Play records are
- * inserted, loaded and deleted through baseDAO, and a loaded list can be sent in one call with
+ * host-switching retry. Their parameters go in a TreeMap rebuilt on every send. Values that need
+ * more than a plain conversion, such as the JSON of a batch upload, are worked out once per call
+ * and reused by every resend. Play records are inserted, loaded and deleted through baseDAO, and
+ * a loaded list can be sent in one call with
  * uploadBatchRecords.
  */
 package com.oblatia.pregnancy.tools.manager;
@@ -136,33 +138,34 @@
      * 获取专辑里目录列表
      */
     public HttpResult getColumns(final HttpHelper helper, final int mode, final int type) {
-        // Picks the dimension id from mode and type. With mode 1, type 1 gives 346 and any other
-        // type 345. With mode 3, type 1 gives 347 and any other type 348. Any other mode leaves it
-        // at 0.
-        return execute(helper, new Request() {
-            @Override
-            public HttpResult send(String token) throws ParseException, IOException, HttpException {
-                TreeMap<String, String> params = new TreeMap<>();
-
-                long dimensionId = 0;
-                if (mode == MODE_ALBUM) {
-                    if (type == 1) {
-                        dimensionId = DIMENSION_ID_346;
-                    } else {
-                        dimensionId = DIMENSION_ID_345;
-                    }
-                } else if (mode == MODE_TRACK) {
-                    if (type == 1) {
-                        dimensionId = DIMENSION_ID_347;
-                    } else {
-                        dimensionId = DIMENSION_ID_348;
-                    }
-                }
-
-                // With dimensionId 0, the dimensions and with_dimensions parameters are both left
-                // out.
-                if (dimensionId != 0) {
-                    String dimension = StringUtils.concat(dimensionId, ":", DIMENSION_VALUE);
+        // Picks the dimension id from mode and type, once for all sends of this call. With mode 1,
+        // type 1 gives 346 and any other type 345. With mode 3, type 1 gives 347 and any other
+        // type 348. Any other mode leaves it at 0.
+        long dimensionId = 0;
+        if (mode == MODE_ALBUM) {
+            if (type == 1) {
+                dimensionId = DIMENSION_ID_346;
+            } else {
+                dimensionId = DIMENSION_ID_345;
+            }
+        } else if (mode == MODE_TRACK) {
+            if (type == 1) {
+                dimensionId = DIMENSION_ID_347;
+            } else {
+                dimensionId = DIMENSION_ID_348;
+            }
+        }
+        final String dimension = dimensionId == 0 ? null
+                : StringUtils.concat(dimensionId, ":", DIMENSION_VALUE);
+
+        return execute(helper, new Request() {
+            @Override
+            public HttpResult send(String token) throws ParseException, IOException, HttpException {
+                TreeMap<String, String> params = new TreeMap<>();
+
+                // With dimensionId 0 there is no dimension, and the dimensions and with_dimensions
+                // parameters are both left out.
+                if (dimension != null) {
                     params.put("dimensions", dimension);
                     params.put("with_dimensions", "true");
                 }
@@ -279,17 +282,25 @@
      */
     public HttpResult uploadSingleRecord(HttpHelper helper, final MediaPlayUploadDO record) {
         return execute(helper, new Request() {
-            @Override
-            public HttpResult send(String token) throws ParseException, IOException, HttpException {
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("track_id", String.valueOf(record.getTrackId()));
-                // The record's millisecond values are sent as whole seconds; integer division
-                // truncates, so 61,999 ms becomes 61.
-                params.put("duration", String.valueOf(record.getDuration() / 1000L));
-                params.put("played_secs", String.valueOf(record.getPlayedSecs() / 1000L));
-                params.put("started_at", String.valueOf(record.getStartedAt() / 1000L));
-                params.put("play_type", String.valueOf(record.getPlayType()));
-
+            // Read from the record on the first send. Every send gets its own copy, so a resend
+            // neither reads the record again nor shares a map with the send before it.
+            private TreeMap<String, String> recordParams;
+
+            @Override
+            public HttpResult send(String token) throws ParseException, IOException, HttpException {
+                if (recordParams == null) {
+                    TreeMap<String, String> values = new TreeMap<>();
+                    values.put("track_id", String.valueOf(record.getTrackId()));
+                    // The record's millisecond values are sent as whole seconds; integer division
+                    // truncates, so 61,999 ms becomes 61.
+                    values.put("duration", String.valueOf(record.getDuration() / 1000L));
+                    values.put("played_secs", String.valueOf(record.getPlayedSecs() / 1000L));
+                    values.put("started_at", String.valueOf(record.getStartedAt() / 1000L));
+                    values.put("play_type", String.valueOf(record.getPlayType()));
+                    recordParams = values;
+                }
+
+                TreeMap<String, String> params = new TreeMap<>(recordParams);
                 return requestApi(helper, PregnancyToolAPI.POST_MEDIA_SINGLE_RECORD, token, params);
             }
         });
@@ -326,18 +337,24 @@
      */
     public HttpResult uploadBatchRecords(HttpHelper helper, final List<MediaPlayUploadDO> records) {
         return execute(helper, new Request() {
-            @Override
-            public HttpResult send(String token) throws ParseException, IOException, HttpException {
-                // Converts each record to its JSON model inside send, so every resend serializes
-                // the list as it is at that moment. The whole list goes out as one JSON string
+            // JSON of the whole list, built on the first send.
+            private String trackRecords;
+
+            @Override
+            public HttpResult send(String token) throws ParseException, IOException, HttpException {
+                // Converts each record to its JSON model on the first send only, so every resend
+                // carries the list as it was then. The whole list goes out as one JSON string
                 // under track_records.
-                List records1 = new ArrayList();
-                for (MediaPlayUploadDO record : records) {
-                    records1.add(record.toJsonModel());
+                if (trackRecords == null) {
+                    List records1 = new ArrayList(records.size());
+                    for (MediaPlayUploadDO record : records) {
+                        records1.add(record.toJsonModel());
+                    }
+                    trackRecords = JSON.toJSONString(records1);
                 }
 
                 TreeMap<String, String> params = new TreeMap<>();
-                params.put("track_records", JSON.toJSONString(records1));
+                params.put("track_records", trackRecords);
                 return requestApi(helper, PregnancyToolAPI.POST_MEDIA_BATCH_RECORDS, token, params);
             }
         });
@@ -347,17 +364,16 @@
      * 获取音频节目列表
      */
     public HttpResult searchTracks(HttpHelper helper, int value, int sort) {
-        return execute(helper, new Request() {
-            @Override
-            public HttpResult send(String token) throws ParseException, IOException, HttpException {
-                TreeMap<String, String> params = new TreeMap<>();
-                // sort 1 uses dimension 310, and any other sort uses 325; for example, value 5
-                // with sort 1 gives "310:5".
-                if (sort == 1) {
-                    params.put("dimensions", StringUtils.concat(DIMENSION_ID_310, ":", value));
-                } else {
-                    params.put("dimensions", StringUtils.concat(DIMENSION_ID_325, ":", value));
-                }
+        // sort 1 uses dimension 310, and any other sort uses 325; for example, value 5 with sort 1
+        // gives "310:5". Built once for all sends of this call.
+        final long dimensionId = sort == 1 ? DIMENSION_ID_310 : DIMENSION_ID_325;
+        final String dimension = StringUtils.concat(dimensionId, ":", value);
+
+        return execute(helper, new Request() {
+            @Override
+            public HttpResult send(String token) throws ParseException, IOException, HttpException {
+                TreeMap<String, String> params = new TreeMap<>();
+                params.put("dimensions", dimension);
                 params.put("with_dimensions", "true");
                 return requestApi(helper, PregnancyToolAPI.GET_SEARCH_TRACKS, token, params);
             }
